Hank's right-click procedure is only checked for a missing world. A slip in how it names or checks entity, x, y or z would go unnoticed. Every dependency should be covered: dropping any one gives its own error and no item.

One hank test builds the dependency map for ProcedureHankRightClickedOnEntity by hand. It puts entity, x, y, z and world, runs it once with a zombie, then swaps in a player and removes only "world". It expects exactly "Failed to load dependency world for procedure ProcedureHankRightClickedOnEntity!" on standard error and an empty entity list. The other four dependencies are never left out. A typo in one of their names, in the lookup or in the message would pass every test, as would a check that does not stop the procedure.

I want one case per dependency. A loop over the five names builds a complete map around a player each time, removes that one name and compares the captured error text with "Failed to load dependency " + missing + " for procedure ProcedureHankRightClickedOnEntity!". With "x" missing the expected text is "Failed to load dependency x for procedure ProcedureHankRightClickedOnEntity!". With "world" missing it is the same text the existing test already pins. After the loop the world's entity list must still be empty, so no missing coordinate falls back to a default and drops an ingot anyway. A map that lacked any of the five would probably be a bug in the test itself.

Copying the five put calls into the loop would duplicate the existing setup, so I build the complete map in a small helper that takes the entity. The existing test uses it for its zombie map. Its checks stay the same: it still removes world from the same map and asserts the same message and empty list. The helper is an instance method because it needs the test's own world field. A fresh map in each iteration keeps the lambda's captured variable effectively final and stops one removal from leaking into the next case.

Only one name is missing per run, so the order in which the procedure checks its dependencies does not matter. The procedure probably returns right after printing, so nothing else reaches standard error and the trimmed capture equals the single line. A player is the entity each time, so no iteration is skipped for a non-player.

@@ -175,17 +175,23 @@
 
 	@Test
 	public void hankDropsNothingForANonPlayerOrAMissingDependency() {
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", new EntityZombie(world));
-		dependencies.put("x", 0);
-		dependencies.put("y", 0);
-		dependencies.put("z", 0);
-		dependencies.put("world", world);
+		Map<String, Object> dependencies = hankDependencies(new EntityZombie(world));
 		ProcedureHankRightClickedOnEntity.executeProcedure(dependencies);
 		dependencies.put("entity", new EntityPlayer(world));
 		dependencies.remove("world");
 		assertEquals("Failed to load dependency world for procedure ProcedureHankRightClickedOnEntity!",
 				errorsOf(() -> ProcedureHankRightClickedOnEntity.executeProcedure(dependencies)));
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void hankNamesEachMissingDependency() {
+		for (String missing : new String[]{"entity", "x", "y", "z", "world"}) {
+			Map<String, Object> dependencies = hankDependencies(new EntityPlayer(world));
+			assertNotNull(missing, dependencies.remove(missing));
+			assertEquals("Failed to load dependency " + missing + " for procedure ProcedureHankRightClickedOnEntity!",
+					errorsOf(() -> ProcedureHankRightClickedOnEntity.executeProcedure(dependencies)));
+		}
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
@@ -270,6 +276,16 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	private Map<String, Object> hankDependencies(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", 0);
+		dependencies.put("y", 0);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	private static String errorsOf(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
